Failed requests often reach the error dialog with the real network failure wrapped inside another exception, for example by a reactive or callback layer. Such a wrapper is matched only by its own type, so a timeout or unreachable host is missed. The user then sees the raw exception message, or "data error" when a parse exception carries the network failure. The dialog should recognise a network failure wherever it sits in the exception's cause chain and show the matching text. A network cause should outrank a parse error. Unwrapped exceptions and the server-message handling should behave as today.

Today `showStringExceptionMessage` decides on the exception with a single chain of `instanceof` tests against `e` itself. It tests `SocketTimeoutException`, `UnknownHostException`, `SocketException` and `JsonParseException`. Only when none of those match does it look at `title`. An empty title or one starting with "request failed" becomes the service error. A known server message is translated through `serverMessage`, and anything else is shown as given, because `res` stays 0 and the method returns `title`.

The weakness is that only the outermost exception is examined. Request code on Android rarely hands over the bare socket exception. A wrapper such as a `RuntimeException`, or a library's own exception type, usually carries the real failure as its cause. The message of that wrapper is then typically the cause's `toString()`. Take `e = new RuntimeException(new SocketTimeoutException("timeout"))` with title "java.net.SocketTimeoutException: timeout". None of the type tests match. The title is not empty and does not start with "request failed". `serverMessage` has no case for it, so it returns 0 and the dialog shows "java.net.SocketTimeoutException: timeout" verbatim instead of the timeout text. `BaseActivity` passes whatever title and exception it got straight in, so the only sensible place to fix this is here.

I want the type mapping to follow the cause chain. I will move it out of the public method into a private helper that walks from `e` through `getCause()` and returns a string resource or 0. The public method then calls the helper first. Only when it yields 0 does it fall back to the existing title logic, unchanged in order and wording. For a top-level `SocketTimeoutException`, `UnknownHostException` or `SocketException` the helper returns on the first step with the same resource as now, so unwrapped cases keep their current result.

The order of the checks needs thought, because the chain can hold more than one candidate. A `JsonParseException` can itself be a wrapper. Gson's `JsonIOException` extends it and probably wraps the `IOException` thrown while reading. A simple "first match wins" walk would still answer "data error" when the cause is actually an unknown host. So network types return immediately at any depth. A `JsonParseException` only records `data_error` as a fallback if nothing has been recorded yet, and the walk goes on. If no network type turns up further down, the recorded parse error is returned. For `e = new JsonIOException(new UnknownHostException("host"))` the present code shows `data_error`. The new code shows `please_check_net_state`. This is a deliberate difference, and the task asks for it. A plain `JsonSyntaxException` without a network cause still maps to `data_error`, as today.

Among the network types I keep the existing order inside each step: timeout first, then unknown host, then the generic `SocketException` with its "refused, no route, reset" comment. At a single level these are distinct classes, so the order only matters as it does now. Across levels the outermost network type wins. That seems right, because an outer network exception is the more specific statement of what the request code saw.

The walk must end. `Throwable.getCause()` returns null when an exception names itself as cause, so the trivial self-loop stops on its own. A longer loop, A caused by B caused by A, is possible with `initCause`, and I do not want a dialog to hang on it. A depth limit is simpler than a set of visited throwables and needs no new imports. I will cap the walk with a private constant of ten steps. That is far deeper than any realistic wrapper stack, and the constant's comment says why it exists. A null `e` skips the loop and yields 0, the same result `instanceof` gives on null today.

I considered matching on the title instead, for example looking for "SocketTimeoutException" in the message text. That would depend on how each wrapper formats its message, and it would mix type decisions into `serverMessage`, whose job is the server's own vocabulary. The cause chain is the structural information the exception already carries, so it is the reliable source. I also leave `serverMessage` and the "request failed" check alone. They concern what the server said, not how the request broke.

The method comment describes mapping "by type". The method comment must now say that wrapped causes count and that a network cause beats a parse error, so neither comment claims less than the code does. The public signature stays the same, so the call in `BaseActivity` compiles and behaves as before for every unwrapped exception.

A test should pin down several cases. A bare `SocketTimeoutException` still gives the timeout text. A `RuntimeException` wrapping it gives the same text regardless of the title. A `JsonParseException` wrapping an `UnknownHostException` gives the check-network text. A `JsonParseException` with no cause gives the data error. A wrapper around an unrelated exception with title "House Nonexistent" still gives the translated server message. A wrapper around an unrelated exception with title "request failed ..." still gives the service error. Finally, two exceptions set as each other's cause must return promptly.

@@ -13,34 +13,61 @@
 
 /**
  * 异常信息: turns a failed request (its exception, or the server's message) into the app's text.
+ * The exception is judged by its whole cause chain, so a network failure wrapped by another layer
+ * is still recognised.
  */
 public class MyStringException {
     private static final MyStringException instance = new MyStringException();
+
+    /**
+     * How many causes are followed at most, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static MyStringException getInstance() {
         return instance;
     }
 
     /**
-     * Network exceptions map by type. Otherwise a known server message maps to its text, an HTTP
-     * error or an empty message to the service error, and any other message is shown as given.
+     * Network exceptions map by type, also when they arrive as the cause of another exception; a
+     * network cause wins over a parse error anywhere in the chain. Otherwise a known server message
+     * maps to its text, an HTTP error or an empty message to the service error, and any other
+     * message is shown as given.
      */
     public String showStringExceptionMessage(String title, Exception e, Context context) {
-        int res;
-        if (e instanceof SocketTimeoutException) {
-            res = R.string.device_connect_outtime;
-        } else if (e instanceof UnknownHostException) {
-            res = R.string.please_check_net_state;
-        } else if (e instanceof SocketException) { // refused, no route, reset
-            res = R.string.device_net_connect_outline;
-        } else if (e instanceof JsonParseException) {
-            res = R.string.data_error;
-        } else if (TextUtils.isEmpty(title) || title.startsWith("request failed")) {
-            res = R.string.service_exception;
-        } else {
-            res = serverMessage(title);
+        int res = exceptionMessage(e);
+        if (res == 0) {
+            if (TextUtils.isEmpty(title) || title.startsWith("request failed")) {
+                res = R.string.service_exception;
+            } else {
+                res = serverMessage(title);
+            }
         }
         return res == 0 ? title : context.getResources().getString(res);
+    }
+
+    /**
+     * The text for e judged by type, walking e and then its causes; 0 if nothing in the chain maps
+     * or e is null. The outermost network exception is taken at once, a parse error only if no
+     * network exception follows it.
+     */
+    private int exceptionMessage(Throwable e) {
+        int res = 0;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return R.string.device_connect_outtime;
+            } else if (current instanceof UnknownHostException) {
+                return R.string.please_check_net_state;
+            } else if (current instanceof SocketException) { // refused, no route, reset
+                return R.string.device_net_connect_outline;
+            } else if (current instanceof JsonParseException && res == 0) {
+                // keep looking: a network failure further down still explains it better
+                res = R.string.data_error;
+            }
+            current = current.getCause();
+        }
+        return res;
     }
 
     /**
